When more images finish loading, every page in the big picture pager is thrown away and built again. The image the user was just viewing reloads and flashes its spinner, and any zoom on a static photo is lost. The neighbouring pages are rebuilt the same way, even though their images have not changed.

After more images load, only the blank "load more" page and pages that actually changed should be rebuilt. A page whose image is still in the list should stay as it is. Pages whose image failed to load should still get a fresh attempt.

The adapter's `getItemPosition` returns `POSITION_NONE` for every object, and its own comment says this is on purpose: after each `notifyDataSetChanged`, every page is destroyed and re-created. `changeDataSource` always ends with `notifyDataSetChanged`. The dialog fragment calls `setLastPage` and then `changeDataSource` with a fresh copy of its list whenever a load completes. So each time more images arrive, every live page goes through `destroyItem` and then `instantiateItem` again.

Re-creation is expensive here. `instantiateItem` inflates a new cell, makes the spinner visible, starts it, and issues a new Glide request into a fresh `PhotoView` or GIF view. Even when the bitmap comes from cache, the page visibly resets. A `PhotoView` the user had zoomed into is replaced by a new one at its default scale. This happens to pages whose image is exactly the same before and after the refresh, which after a "load more" is every image page.

Only one page really needs replacing after a load: the blank trailing page that `instantiateItem` returns when `!isLastPage && position + 1 >= getCount()`. That page has no image, and once more data arrives its position holds a real picture. Every other page keeps its index, because loading more appends to the end of the list.

For `getItemPosition` to decide per page, the adapter has to know what each page object shows. `instantiateItem` returns the inflated `View` itself and `isViewFromObject` compares by identity, so the view is the natural key. I keep a `Map<View, PageRecord>`. Each record holds the page's current position, whether it is the blank page, and for an image page the url and GIF flag from its `ImageModel`. `instantiateItem` stores a record on both of its return paths, and `destroyItem` removes it next to the existing `removeView`.

I considered returning a holder object from `instantiateItem` instead of the view. That would change the declared `View` return type and the identity check in `isViewFromObject` for no gain. Another option is the root view's tag, but that quietly claims a slot the layout might use. A private map keeps everything inside the adapter, and the map only ever holds pages that are currently alive.

To match a page against the new data I compare the url from `getRealUrl` and `isGif`. Object identity alone would probably work today, because the fragment copies its list into a new `ArrayList` with the same model objects. It would still fail needlessly if the list were ever rebuilt with equal but new models. I also do not rely on `ImageModel` overriding `equals`, since I cannot assume that. Comparing the two fields that `instantiateItem` actually used to build the page says exactly whether the page would look the same if rebuilt. I use `TextUtils.equals` so a null url compares safely, which means adding the `android.text.TextUtils` import.

The new `getItemPosition` works in this order:
- An unknown object, the blank page, or a page whose load failed gives `POSITION_NONE`.
- If the record's stored position is still in range and the model there matches, the result is `POSITION_UNCHANGED`.
- Otherwise the list is searched for a matching model. If one is found, its index is returned, which `ViewPager` accepts as a move, and the record's position is updated to it. Later calls then start from the right place.
- If nothing matches, the page falls back to `POSITION_NONE`, which is the current behaviour.

So the worst case is what happens today, never something worse.

Failed loads need care. Today the blanket re-creation also happens to retry any image that failed. If I simply kept every matching page, a failed page would stay blank until the user swipes far enough for `ViewPager` to destroy it. The record therefore carries a `loadFailed` flag. I set it in the GIF listener's `onLoadFailed` and in the static target's `onLoadFailed`, right where the spinner is already hidden. Failed pages still get `POSITION_NONE` and are rebuilt on the next data change, as they are now.

Example one: five images, not the last page, the user has swiped onto the blank page at position 5, and the load brings ten images with more still to come. Under the present lines, pages 4 and 5 (the live ones, assuming the default offscreen limit) are both destroyed. Page 4 comes back with its spinner running, and pages 5 and 6 are built fresh. Under the new lines, page 4's record has position 4 with the same url and GIF flag as `dataSource.get(4)`, so it returns `POSITION_UNCHANGED` and stays exactly as it was, zoom included. Page 5's record is blank, so it returns `POSITION_NONE` and is rebuilt as image 5, and page 6 is created normally.

Example two: the same five images, but the server says there is nothing more. The fragment calls `setLastPage(true)` and passes the same five models, so `getCount` drops from 6 to 5. The blank page at 5 returns `POSITION_NONE` and disappears, as it does now. Page 4 matches and is kept, where today it would reload.

Some things do not change. `getCount`, the blank-page condition in `instantiateItem`, the Glide requests and their options, and the click and long-press wiring are all untouched. `changeDataSource` still clears and refills the same list object, so the warning about passing a distinct list still holds. I extend its comment to say that matching pages now survive the notification, and I rewrite the `getItemPosition` comment, which would otherwise be false. The `destroyItem` comment gets a mention that it also forgets the page's record.

There are a few edge cases. If the same url appears twice in the list and a page's own slot no longer matches, the search picks the first occurrence. That can only happen when the list has changed other than by appending, and moving the page there is harmless because the content is identical. A page whose load is still running when data changes is kept, and its Glide callback later hides the spinner on that same view, which is the intended outcome. Records are removed in `destroyItem`. `ViewPager` probably calls that for every page it drops, including on `setAdapter(null)`, so the map should not outlive its pages, but that still has to be checked.

A test should build the adapter with five models and `isLastPage` false, instantiate positions 4 and 5 into a container, then call `changeDataSource` with ten models. It should expect `getItemPosition` to give `POSITION_UNCHANGED` for the view from position 4 and `POSITION_NONE` for the view from position 5. A second case should drive a load failure on page 4 and expect `POSITION_NONE`. A third should pass a list with the first model removed and expect the view from position 4 to report 3.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 import core_lib.domainbean_model.SubmitBroadcast.ImageModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -62,6 +65,9 @@
 	//是否是最后一页
 	private boolean isLastPage = false;
 
+	//每个已创建页面的记录，数据刷新后用来判断页面能否保留
+	private final Map<View, PageRecord> pageRecords = new HashMap<>();
+
 	/**
 	 * Keeps the caller's list object itself, not a copy, so changeDataSource later clears and
 	 * refills that same list.
@@ -85,6 +91,8 @@
 	/**
 	 * Because it clears before adding, newDataSource must be a different list object from
 	 * dataSource, or the result is empty.
+	 * Pages whose image is still in newDataSource survive the notification unchanged; only the
+	 * blank trailing page, failed pages and pages whose image is gone are re-created.
 	 */
 	public void changeDataSource(List<ImageModel> newDataSource)
 	{
@@ -104,13 +112,39 @@
 
 
 	/**
-	 * Returning POSITION_NONE makes the pager destroy and re-create every page after each
-	 * notifyDataSetChanged.
+	 * Keeps a page across notifyDataSetChanged while the image it shows is still in the data, so a
+	 * loaded or zoomed page is not rebuilt when more images arrive. The blank trailing page, pages
+	 * whose load failed and pages whose image is no longer in the data return POSITION_NONE and are
+	 * re-created. A page whose image moved reports its new position.
 	 */
 	@Override
 	public int getItemPosition(Object object)
 	{
-		//数据更新后让所有页面重新创建
+		PageRecord record = pageRecords.get(object);
+
+		//空白页、加载失败的页面、未知页面都重新创建
+		if(record == null || record.blank || record.loadFailed)
+		{
+			return POSITION_NONE;
+		}
+
+		//优先检查原来的位置是否还是同一张图片
+		if(record.position < dataSource.size() && record.matches(dataSource.get(record.position)))
+		{
+			return POSITION_UNCHANGED;
+		}
+
+		//图片换了位置，告诉 ViewPager 新的位置
+		for(int i = 0; i < dataSource.size(); i++)
+		{
+			if(record.matches(dataSource.get(i)))
+			{
+				record.position = i;
+				return i;
+			}
+		}
+
+		//图片已经不在数据中了
 		return POSITION_NONE;
 	}
 
@@ -160,6 +194,8 @@
 		{
 			// With 5 images and not on the last page, getCount is 6, so position 5 passes 5 + 1 >=
 			// 6 and receives this empty page.
+			// It is recorded as blank so that the next data change always replaces it.
+			pageRecords.put(view, new PageRecord(position, null, false, true));
 			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return view;
 		}
@@ -167,6 +203,10 @@
 		final ImageModel picture = getItem(position);
 		final boolean  isGif = picture.isGif();
 		final String url = picture.getRealUrl();
+
+		//记录这个页面显示的是哪张图片，数据刷新时据此判断能否保留
+		final PageRecord record = new PageRecord(position, url, isGif, false);
+		pageRecords.put(view, record);
 
 		//GIF 处理
 		if(isGif)
@@ -189,6 +229,9 @@
 						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource)
 						{
 							DebugLog.e(TAG, "GIF : onException --> e = " + (e != null ? e.getLocalizedMessage() : "null"));
+
+							//失败的页面在下次数据刷新时重新创建，相当于重试
+							record.loadFailed = true;
 
 							progressLayout.setVisibility(View.INVISIBLE);
 							progressWheel.stopSpinning();
@@ -267,6 +310,9 @@
 							// spinner is hidden in either case.
 							super.onLoadFailed(errorDrawable);
 
+							//失败的页面在下次数据刷新时重新创建，相当于重试
+							record.loadFailed = true;
+
 							progressLayout.setVisibility(View.INVISIBLE);
 							progressWheel.stopSpinning();
 						}
@@ -317,7 +363,8 @@
 	{
 		DebugLog.e(TAG, "destroyItem --> position = " + position);
 
-		// Only detaches the view; no Glide request is cleared here.
+		// Only detaches the view and forgets its page record; no Glide request is cleared here.
+		pageRecords.remove(object);
 		view.removeView((View)object);
 	}
 
@@ -343,4 +390,47 @@
 	{
 		boolean onLongClick(View view);
 	}
+
+	/**
+	 * What a created page shows: its current position, whether it is the blank trailing page, and
+	 * for an image page the url and GIF flag it was loaded with.
+	 */
+	private static class PageRecord
+	{
+		//页面当前所在的位置，图片移动后会更新
+		int position;
+
+		//图片地址，空白页为 null
+		final String url;
+
+		final boolean isGif;
+
+		//是否是末尾用于触发加载的空白页
+		final boolean blank;
+
+		//图片是否加载失败
+		boolean loadFailed = false;
+
+		PageRecord(int position, String url, boolean isGif, boolean blank)
+		{
+			this.position = position;
+			this.url = url;
+			this.isGif = isGif;
+			this.blank = blank;
+		}
+
+		/**
+		 * True when model would be shown by this page exactly as it is, that is with the same url
+		 * and the same GIF flag. A blank page matches nothing.
+		 */
+		boolean matches(ImageModel model)
+		{
+			if(blank || model == null)
+			{
+				return false;
+			}
+
+			return isGif == model.isGif() && TextUtils.equals(url, model.getRealUrl());
+		}
+	}
 }
